When the form asks for the old password, the confirm button can become enabled while that field is still empty. Only the new password and its confirmation are considered, so the user can submit a change that lacks a required value. The button should stay disabled until an old password has been entered, even if the presenter asks for it to be enabled. It should follow later edits of that field, so the fields can be filled in any order. An edit there must never enable a button the presenter wants disabled. Forced updates, which hide the field, should behave as they do today.

The confirm button's enabled state is written in two places. `enableConfirmButtonIfNeeded` sets it from `stringValidator.isValidPassword(newPassword) && newPassword == confirmPassword`, and `setSaveButtonEnabled` copies its argument straight to the button. Neither of them looks at the old password. That is right for `PasswordUpdateType.FORCE`, where the old-password field is `View.GONE`, but it is wrong for `PasswordUpdateType.CHANGE`, where the old password is part of what the user has to supply.

A concrete case shows the gap. Take a CHANGE form with an empty old password and "abc12345" in both other fields, and assume `isValidPassword` accepts that value. The present condition is true for the validity check and true for the comparison, so the button is enabled. The user can then press it with nothing in the old-password field. The presenter may well reject that later, which I would still have to check, but the form has already offered an action that cannot succeed.

The obvious small fix is to add a third term to the condition in `enableConfirmButtonIfNeeded`. I don't think that is enough. That method only runs when something calls it, and the presenter probably calls it in response to the new and confirm fields. If the user fills the old password last, nothing would necessarily re-evaluate the condition, and the button could stay disabled on a complete form. That would be worse than the present behaviour, so the fragment has to react to old-password edits itself.

A `TextWatcher` on `oldPasswordText` covers that, but what it should do needs some care. If it simply called `enableConfirmButtonIfNeeded`, it could override a decision the presenter made through `setSaveButtonEnabled(false)`. The presenter probably uses that call while a request is running. With matching new passwords still in the form, one keystroke in the old-password field would then enable the button again and allow a second submission.

So I want to keep two facts apart: what the presenter side last decided, and whether a required old password is missing. The first goes into a `confirmButtonAllowed` field, which both contract methods write. The second is computed on demand by `isOldPasswordMissing`. A single `updateConfirmButton` combines them as `confirmButtonAllowed && !isOldPasswordMissing()`, and it becomes the one function that writes the button's enabled state. The watcher only calls `updateConfirmButton`, so it can never grant more than the presenter side has allowed.

With the example above, `enableConfirmButtonIfNeeded` now stores true in `confirmButtonAllowed`, but `isOldPasswordMissing` is also true, so the button is disabled. When the user types "x" into the old-password field, the watcher runs `updateConfirmButton`, the field is no longer empty, and the button becomes enabled without any further call from the presenter. Deleting that "x" disables it again.

The second case is the blocked one. Suppose the presenter has called `setSaveButtonEnabled(false)` and the user extends the old password from "old1" to "old12". The watcher fires, `confirmButtonAllowed` is false, and the button remains disabled. Once the presenter calls `setSaveButtonEnabled(true)`, the button is enabled, because the old password is present. If the user had cleared the field in the meantime, the button would stay disabled until something is typed there.

That last point is a visible change in the meaning of `setSaveButtonEnabled`. Today, passing true always enables the button. Afterwards, in CHANGE mode with an empty old password, true is remembered and only takes effect once the field has text. I think this is what the form needs, since otherwise the presenter could bypass the rule simply by choosing the other method. Passing false still disables the button at once in every mode. I will say this in the method's KDoc, because its name suggests an unconditional setter.

For FORCE, `isOldPasswordMissing` returns false without looking at the text. The field is hidden there, so demanding a value would lock the user out completely. The expression in `updateConfirmButton` then reduces to `confirmButtonAllowed`, which is exactly the value that either method writes to the button today. The watcher is also attached only in the CHANGE branch, so a forced update gets no extra listener. `ChangePasswordActivity` passes the update type through `newInstance`, and that call needs no change.

The starting value of `confirmButtonAllowed` deserves a thought. Resetting it to false whenever a view is created would assume that the layout starts with a disabled button, or that the presenter always speaks before the user does. I would rather not depend on either. Reading `confirmButton.isEnabled` from the freshly inflated view keeps whatever starting state the layout defines. It also replaces any answer left over from an earlier view of the same fragment instance.

In the CHANGE branch I call `updateConfirmButton` once, right after attaching the watcher. A new form has an empty old password, so the button starts disabled whatever the layout says. If the system restores saved text into the field afterwards, the watcher sees it like any other edit and refreshes the button. The existing `requestFocus` call stays where it is, and its effect does not depend on any of this.

I also have to decide what counts as entered. I check `getOldPassword().isEmpty()` rather than trimming or testing for blank text. The form should judge the same string that it hands over, and an existing password made of spaces should not be refused by the client. The new and confirm values keep their own rule: they go through the same validity check and the same comparison as before. This change concerns only whether an old password is present, not whether it is correct.

Tests should pin down the CHANGE case first: matching valid new passwords with an empty old password leave the button disabled, and typing an old password afterwards enables it without another presenter call. A second test should call `setSaveButtonEnabled(false)`, edit the old password, and assert that the button stays disabled. A third should call `setSaveButtonEnabled(true)` with the field empty and expect a disabled button until text arrives. For FORCE, matching valid passwords must enable the button while the hidden field is empty.

Finally, some comments need to follow the code. The one inside `enableConfirmButtonIfNeeded` says that the button is enabled only when the new password is valid and matches, which would now describe just one part of the rule. The class header should also mention that the fragment adds its own condition on top of the presenter's decision. Without that, a later reader who sees the presenter enable the button and the button stay disabled would probably look for the cause in the wrong class.

@@ -4,11 +4,15 @@
  * methods. newInstance stores the update type in the fragment arguments, and onCreateViewInternal
  * reads it back before deciding whether the old-password field is shown. The presenter must
  * already be injected when the view is inflated, because it is handed to the form binding straight
- * away. It is started once the activity is created and stopped when the view is destroyed.
+ * away. It is started once the activity is created and stopped when the view is destroyed. The
+ * presenter decides when the confirm button may be enabled, and the fragment additionally keeps
+ * it disabled while an old password is required but has not been entered.
  */
 package com.valnetro.android.patient.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,31 @@
      */
     private var passwordUpdateType = PasswordUpdateType.CHANGE
 
+    /**
+     * The last decision made through setSaveButtonEnabled or enableConfirmButtonIfNeeded. It is
+     * kept apart from the button's own state, because the button also depends on the old password,
+     * which can change after that decision.
+     */
+    private var confirmButtonAllowed = false
+
+    /**
+     * Refreshes the button on every edit of the old password, so the fields can be filled in any
+     * order.
+     */
+    private val oldPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     override fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_change_password, container, false) as FragmentChangePasswordBinding
         binding.formView!!.setPresenter(presenter)
@@ -65,8 +94,16 @@
             PasswordUpdateType.FORCE -> View.GONE
         }
 
+        // The layout's own state counts until the presenter makes its first decision. This also
+        // replaces a decision left over from an earlier view of this fragment.
+        confirmButtonAllowed = binding.formView!!.confirmButton.isEnabled
+
         if (passwordUpdateType == PasswordUpdateType.CHANGE) {
             binding.formView!!.oldPasswordInputLayout.requestFocus()
+            // The old password is still empty here, so the button starts disabled. Text that is
+            // restored later reaches the watcher like any other edit.
+            binding.formView!!.oldPasswordText.addTextChangedListener(oldPasswordWatcher)
+            updateConfirmButton()
         }
 
         return binding.root
@@ -97,6 +134,24 @@
         passwordUpdateType = arguments!!.getSerializable(ARGUMENT_KEY_PASSWORD_UPDATE_TYPE) as PasswordUpdateType
     }
 
+    /**
+     * FORCE hides the old-password field, so nothing can be missing there. For CHANGE the text is
+     * checked exactly as getOldPassword returns it, so a password made only of spaces counts as
+     * entered.
+     */
+    private fun isOldPasswordMissing(): Boolean = when(passwordUpdateType) {
+        PasswordUpdateType.CHANGE -> getOldPassword().isEmpty()
+        PasswordUpdateType.FORCE -> false
+    }
+
+    /**
+     * Every change of the button's enabled state goes through here, so that neither the presenter
+     * nor an edit of the old password can enable it on its own.
+     */
+    private fun updateConfirmButton() {
+        binding.formView!!.confirmButton.isEnabled = confirmButtonAllowed && !isOldPasswordMissing()
+    }
+
     private fun setPasswordVisible(editText: TextInputEditText, visible: Boolean) {
         // A null transformation shows plain text, and the password transformation masks it again.
         editText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
@@ -148,17 +203,24 @@
         binding.formView!!.confirmPasswordInputLayout.error = message
     }
 
+    /**
+     * Passing false always disables the button. Passing true enables it only if no required old
+     * password is missing; otherwise it takes effect as soon as the old password is entered.
+     */
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        binding.formView!!.confirmButton.isEnabled = enabled
+        confirmButtonAllowed = enabled
+        updateConfirmButton()
     }
 
     override fun enableConfirmButtonIfNeeded() {
         val newPassword = getNewPassword()
         val confirmPassword = getConfirmPassword()
-        // The button is enabled only when the new password passes isValidPassword and equals the
+        // The button is allowed only when the new password passes isValidPassword and equals the
         // confirmation after both are trimmed. For example, "abc1" and "abc1 " match, while "abc1"
-        // and "abc2" keep the button disabled.
-        binding.formView!!.confirmButton.isEnabled = stringValidator.isValidPassword(newPassword) && newPassword == confirmPassword
+        // and "abc2" keep the button disabled. A missing old password is handled by
+        // updateConfirmButton.
+        confirmButtonAllowed = stringValidator.isValidPassword(newPassword) && newPassword == confirmPassword
+        updateConfirmButton()
     }
 
     override fun requestFocusOnNewPassword() {
